The debug screen tells a tester only one thing about the display: the density folder name. Android also chooses resources by smallest width, available width and height, size class, aspect, orientation and night mode, so a wrong layout or dimension often can't be explained from what the screen shows. Please have it show those qualifiers as well, along with the exact density, the window size in pixels and dp, and the font scale. The information should stay correct when the configuration changes while the screen is open. Tapping it should copy it, so that testers can paste it.

The display information on this screen comes from one statement in requestData, which puts the result of DensityUtil.getDensityFolderName(mContext) into tv_density_folder_name. The comment above it states the purpose: a tester should be able to read which density-specific folder applies on the device. That purpose is sound, but the answer covers only one of the axes Android uses when it picks a resource.

In practice a wrong margin or an unexpected layout is just as likely to come from a smallest-width folder, a landscape folder or a night folder as from a density one. Two devices can share a density folder and still load different dimensions. Today they would presumably show the same text here, and a tester who sends that text to a developer has sent almost nothing useful.

Take a phone at 320 dpi with a 720 by 1280 pixel window, where the configuration says smallest width 360, width 360, height 616, normal size, not long, portrait, day mode. The present code shows just the folder name, probably something like xhdpi. Turn the phone, and the configuration might say width 640, height 336 and landscape. The folder name most likely does not move, although w, h and land folders can now resolve differently.

With the new lines the first case keeps the folder name on its own first line and follows it with "qualifiers: sw360dp-w360dp-h616dp-normal-notlong-port-notnight". Then come "density: 320 dpi, 1dp = 2.000px", "window: 720 x 1280 px, 360 x 616 dp" and, at the default setting, "font scale: 1.00". In landscape the qualifier line becomes "sw360dp-w640dp-h336dp-normal-notlong-land-notnight", and the difference is plain to read.

I write the qualifiers in the form resource folders use, joined by hyphens and in the order Android expects them. A tester can then hold the line against a folder such as values-sw360dp or layout-land without translating anything. Printing raw configuration fields, or calling toString on the Configuration, would be shorter, but it gives a dense dump that has to be decoded first.

All values come from getResources() on the activity, not from the physical display. What matters is what this app's resource lookup sees, and in split screen that is the window, not the panel. The pixel and dp figures need not convert exactly into each other: the dp height in the configuration can leave out system bars that the pixel height includes. That is why I print both and do not compute one from the other.

The folder name itself still comes from DensityUtil. I could derive it from densityDpi here, but then two places would hold the same mapping and could drift apart. Showing the exact dpi next to the helper's answer is also more useful, because a device at 420 dpi falls between the standard buckets, and the number makes that visible.

The next question is when the text is refreshed. At the moment requestData runs from onCreate, which is enough as long as the system recreates the activity for each change. Whether the manifest keeps this activity alive through some changes still has to be checked, so I also override onConfigurationChanged, call super and run requestData again. If the activity is always recreated, the override simply never fires. If it is not, the report would otherwise go stale, which is worse than having none.

The view was laid out for a short name, so its layout may limit it to a single line. I call setSingleLine(false) in onCreate, which also lifts the line limit. If the layout gives the view a fixed height the text could still be cut off; that is probably not so, but it deserves a look on a device.

For copying, I attach a click listener to tv_density_folder_name directly in onCreate, after the views are bound. The alternative is to add the id to the annotated click method. However, DebugActivity_ViewBinding sits in the source tree and calls target.click(p0), so a new annotated id would require that class to be regenerated as well. A plain listener keeps this feature inside the activity and leaves the binding valid. An anonymous class matches how the toggle listener right below is written.

The copy takes the text from the view and does not build the report a second time. What lands on the clipboard is therefore exactly what the tester was looking at when they tapped. A short toast confirms the tap, since nothing on the screen itself changes. Newer Android versions show their own clipboard notice too, and seeing both is harmless on a developer screen.

A few edge cases shape the details. The numbers are formatted with Locale.US, so a device set to a language with other digits or a decimal comma still yields text that everyone reads the same way. When the size class is undefined, the size part is left out and the surrounding hyphens still come out right, because each part after the first carries its own leading hyphen. An undefined aspect reads as notlong, an undefined orientation as port and an undefined night mode as notnight. For a running activity I expect none of these to occur.

Callers are not affected. UserCenterFragment opens the screen through intentTo with only a context, and the report needs nothing from an intent. requestData keeps its name, visibility and signature. The one thing a user notices is that the view holds five lines where it held one, and that it now reacts to a tap.

A test should start the screen under a known configuration and check that the first line equals what DensityUtil returns and that the qualifier line matches the configuration exactly. It should then deliver a landscape, night-mode configuration to the same instance and expect land and night in the text. A last case clicks the view and compares the primary clip with the displayed text. Running one of these under a locale with non-Latin digits would pin down the formatting choice.

@@ -1,20 +1,27 @@
 /*
  * Hosts a screen of developer shortcuts. On creation it binds its views with ButterKnife, shows
- * the resource-folder name that DensityUtil reports, and registers a listener on the toggle group.
+ * a display report (the resource-folder name that DensityUtil gives, the resource qualifiers in
+ * effect, density, window size and font scale), and registers a listener on the toggle group.
+ * The report follows configuration changes, and a tap on it copies it to the clipboard.
  * Taps on five views all go through one click method. That method can show a two-button dialog
  * whose right button opens DailyHelpActivity, launch a WeChat mini program through the WeChat open
  * SDK, or close the screen.
  */
 package com.jalsalio.bestla.main_user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 public class DebugActivity extends BaseActivity {
+
+    /** Label of the clipboard entry that holds a copied display report. */
+    private static final String REPORT_CLIP_LABEL = "display report";
 
     /**
      * Starts this screen from any Context with no extras, so the screen needs nothing from its
@@ -61,6 +73,15 @@
 
         requestData();
 
+        // The report takes several lines, whatever line limit the layout sets on this view.
+        tv_density_folder_name.setSingleLine(false);
+        tv_density_folder_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDisplayReport();
+            }
+        });
+
         toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -70,10 +91,20 @@
 
     }
 
+    /**
+     * Refreshes the report when the system hands a new configuration to the running screen instead
+     * of recreating it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestData();
+    }
+
     public void requestData() {
-        // Shows the folder name that DensityUtil derives from mContext, so a tester can read which
-        // density-specific resource folder applies on this device.
-        tv_density_folder_name.setText(DensityUtil.getDensityFolderName(mContext));
+        // Shows everything about the display that decides which resource folders apply, so a
+        // tester can tell why this device gets a certain layout or dimension.
+        tv_density_folder_name.setText(buildDisplayReport());
     }
 
     /**
@@ -131,6 +162,65 @@
 
 
     /**
+     * Builds the report, starting with the folder name that DensityUtil derives from mContext.
+     * Locale.US keeps the digits readable for everyone, whatever language the device uses.
+     */
+    private String buildDisplayReport() {
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return DensityUtil.getDensityFolderName(mContext)
+                + "\nqualifiers: " + describeQualifiers(config)
+                + String.format(Locale.US, "\ndensity: %d dpi, 1dp = %.3fpx",
+                        metrics.densityDpi, metrics.density)
+                + String.format(Locale.US, "\nwindow: %d x %d px, %d x %d dp",
+                        metrics.widthPixels, metrics.heightPixels,
+                        config.screenWidthDp, config.screenHeightDp)
+                + String.format(Locale.US, "\nfont scale: %.2f", config.fontScale);
+    }
+
+    /**
+     * Writes the screen-related qualifiers the way resource folders spell and order them.
+     */
+    private String describeQualifiers(Configuration config) {
+        boolean isLong = (config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
+                == Configuration.SCREENLAYOUT_LONG_YES;
+        boolean isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isNight = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        return "sw" + config.smallestScreenWidthDp + "dp"
+                + "-w" + config.screenWidthDp + "dp"
+                + "-h" + config.screenHeightDp + "dp"
+                + sizeQualifier(config)
+                + (isLong ? "-long" : "-notlong")
+                + (isLand ? "-land" : "-port")
+                + (isNight ? "-night" : "-notnight");
+    }
+
+    private String sizeQualifier(Configuration config) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "-small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "-normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "-large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "-xlarge";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies the report exactly as it is shown at the moment of the tap.
+     */
+    private void copyDisplayReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, tv_density_folder_name.getText()));
+        Toast.makeText(mContext, "Display report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Disables the component registered under the MainActivity class name, relaunches the app's
      * launch intent with FLAG_ACTIVITY_CLEAR_TOP, then enables the component again. DONT_KILL_APP
      * keeps the process alive through each setting change. getLaunchIntentForPackage returns null
